When the teacher's default reward is the one labelled with their own description, the list shows that description even if there is none. The row then reads "null", or is blank if the description is empty or only spaces. The help text has the same flaw: a help string missing from the response is printed as the word "null". In the reward case the row should keep the name the server sent. In the help case a missing string should add nothing. Real descriptions and complete help texts must appear exactly as today, and the help text stays null until a load succeeds.

The trouble comes from string concatenation with values that may be absent. In the success callback, once the entry matching the default reward is found, an entry with id "5" gets `"" + mView.getDefaultRewardDes()` as its name. Java turns a null operand into the four letters "null", so the row takes that as its label. `getHelpText` does the same in a quieter way: it adds `getHelp1()` to `getHelp2()`, and either one being null puts the word into the help text.

The reward case is the worse of the two, because it destroys something good. The entry arrives from the server with a name of its own, and the assignment replaces it unconditionally. An empty description causes the same loss without the odd word: the name becomes an empty string and the row probably shows nothing next to its tick. So catching null alone is not enough here; the right condition is whether there is a description worth showing. If there isn't, the server's name is the natural label and is already on the entry.

Take a default reward of "5", a server name of "Own reward" and a null description. At present the entry ends up named "null", and that same object goes to `setCurrEntity`, so the view's current reward carries the wrong name too. Under the new lines `textOrEmpty` gives "", the trimmed text is empty, `setName` is not called, and the entry is still "Own reward" when it is passed on. With a description of "Extra playtime" both versions name the entry "Extra playtime".

For the help text, suppose the first string is "Pick one reward." and the second is null. Today the result is "Pick one reward.null"; afterwards it is "Pick one reward.". If both are missing, today's answer is "nullnull" and the new one is an empty string. I considered returning null for that last case, but null already means that no load has succeeded, and the field's comment says `getHelpText` depends on that. Keeping the two states apart seems cleaner, and two empty strings already join to an empty string today.

I treat a description made only of spaces like an empty one, since it labels the row just as badly. The trim is used only for the decision, though. A description with real content goes into `setName` untouched, including any spaces at its ends, because tidying what the teacher wrote is not part of this problem. I don't apply the blank check to the help strings: a space or line break there may be deliberate separation between the two halves, so anything non-null is joined as it stands.

Both spots need the same small conversion, so I want one helper rather than two inline conditionals. It takes an `Object` on purpose. The existing concatenation accepts any type, and I would rather not assume more about the getters' declared types than the present code does. For a non-null value `toString()` gives the same text that concatenation would, which is what makes ordinary values come out unchanged. Replacing "null" in the finished string would be shorter but wrong, since a genuine description could contain that word.

The naming rule moves out of the callback into a method of its own. The callback is already nested through a loop and several conditions, and a further check with a local variable would make it harder to follow. The method still does nothing for an entry whose id is not "5", and it runs at the same point, before `setCurrEntity` and `setChoose(true)`, so the view receives the entry in the same order as now. Giving the id a named constant lets the rule state what the number stands for, and the comment beside the old condition moves into the method's description.

Nothing changes for the code that creates the presenter: `ArrangeRewardFragment` builds it with the constructor that takes no arguments, and that still works. Whatever displays the help text should still be checked for how it treats an empty string, but it could already receive one, so I don't expect it to need changes. The class comment gains a sentence about missing texts, because the rule now covers both the list and the help text.

A test should load a list with a "5" entry and a default reward of "5", then try null, empty, spaces-only and real descriptions, expecting the server's name for the first three and the exact description for the last. It should also check that another matching id keeps its server name even when a description exists. For the help text it should cover each string missing in turn, both missing, both present, and the null result before any load.

@@ -2,7 +2,8 @@
  * Loads the reward list from the server once the view is attached, marks the entry whose id equals
  * the view's default reward as chosen, and hands the whole list to the view. The loading indicator
  * is shown on subscribe and hidden in doFinally, so it goes away whether the request succeeds or
- * fails. The stored response later supplies the help text.
+ * fails. The stored response later supplies the help text. A missing default description or help
+ * string is never turned into the word "null".
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -21,6 +22,11 @@
  */
 
 public class ArrangeRewardPresenter extends ArrangeRewardContract.ArrangeRewardBasePresenter<ArrangeRewardContract.ArrangeRewardView> {
+
+    /**
+     * Id of the reward that goes by the view's default description instead of the server's name.
+     */
+    private static final String DESCRIBED_REWARD_ID = "5";
 
     /**
      * Null until the first successful load; getHelpText depends on it.
@@ -47,11 +53,7 @@
                         if (!TextUtils.isEmpty(mView.getDefaultReward())) {
                             for (ArrangeRewardEntity arrangeRewardEntity : arrangeRewardResults.getData().getList()) {
                                 if (arrangeRewardEntity.getId().equals(mView.getDefaultReward())) {
-                                    // The entry with id "5" shows the view's default description
-                                    // as its name instead of the server's name.
-                                    if ("5".equals(arrangeRewardEntity.getId())) {
-                                        arrangeRewardEntity.setName("" + mView.getDefaultRewardDes());
-                                    }
+                                    applyDefaultDescription(arrangeRewardEntity);
                                     mView.setCurrEntity(arrangeRewardEntity);
                                     arrangeRewardEntity.setChoose(true);
                                     // Stops at the first match, so at most one entry is chosen.
@@ -71,11 +73,36 @@
                 });
     }
 
+    /**
+     * Names the described reward after the view's default description. Without a description the
+     * entry keeps the server's name, so its row is neither blank nor labelled "null".
+     */
+    private void applyDefaultDescription(ArrangeRewardEntity entity) {
+        if (!DESCRIBED_REWARD_ID.equals(entity.getId())) {
+            return;
+        }
+        String description = textOrEmpty(mView.getDefaultRewardDes());
+        // Trimmed for the check only; a real description is shown as it was written.
+        if (!description.trim().isEmpty()) {
+            entity.setName(description);
+        }
+    }
+
     @Override
     String getHelpText() {
-        // Joins the two help strings of the last response; before any load succeeds it returns
-        // null.
-        return rewardResults != null ? rewardResults.getData().getHelp1() + rewardResults.getData().getHelp2() :
-                null;
+        // Null only before any load succeeds.
+        if (rewardResults == null) {
+            return null;
+        }
+        // Joins the two help strings of the last response; a missing one adds nothing.
+        return textOrEmpty(rewardResults.getData().getHelp1())
+                + textOrEmpty(rewardResults.getData().getHelp2());
+    }
+
+    /**
+     * The value as text, or an empty string for null, which plain concatenation would spell out.
+     */
+    private static String textOrEmpty(Object text) {
+        return text != null ? text.toString() : "";
     }
 }
